The language test only covers a change that the user confirms. Nothing checks that the confirmation question on the Language screen matters: if Save applied Persian at once, before the question is answered, the test would still pass. Please also cover the user who picks Persian, presses Save and then leaves without confirming. The stored preference, the language kept for the account, the Settings screen and the birth date in the profile must all stay as they were, and Settings must not restart. The existing check of Persian and back to English keeps every assertion it has.

The only path through the Language screen today is switchTo. Its KDoc says what it does: it picks the language, saves and confirms, and then returns Settings as the restart shows it. Everything the test asserts therefore comes after a confirmed change. The comment below the save click says that saving asks for confirmation in an AlertDialog, but no assertion depends on that question being answered.

That leaves a real gap. Suppose the save click wrote "fa" to the user preferences at once and the dialog were only decoration. switchTo would still go through the dialog afterwards, and the check for "fa" would still hold, because it runs at the very end. The same is true of the "2" expected on the backend account. The test cannot tell a confirmation that guards the change from one that merely follows it.

The missing case needs the first half of switchTo without the second half. The natural cut is right after pickInDropDown(name), where the Language screen is open and the option is selected but nothing is saved yet. I move the walk up to that point into chooseLanguage, which returns the Language activity, and switchTo starts from that and continues with the save click as before. The order of clicks in switchTo does not change, so the confirmed case exercises the same steps.

The other way would be a Boolean parameter on switchTo that skips the confirmation. I reject it because the two outcomes need different results. A confirmed change returns the Settings built from nextStartedActivity, while an unconfirmed one should have no such intent at all. A flag would force one function to return either a restarted screen or something else, and the caller would have to know which. Copying the walk into the new test would avoid that, but then every change to the route from Settings to Language would have to be made twice.

The new test stops at two points. The first is after Save, once language.dialog("AlertDialog") has been called to find the question and settle() has run. At that point the Language screen must not be finishing, and the preference and the account language must match what they were at the start. The second is after language.finish(), which stands for the user leaving with the question still open. Checking both matters, because a faulty screen could apply the choice either on the save click or while it closes.

For the stored values I compare with what is there before the walk, and not with fixed text. After a switch back to English the preference is an empty string, but an account that has never changed its language may have no preference at all, in which case getString returns the null default. If the value before the walk is null, the new test expects null afterwards; if it is an empty string, it expects an empty string. Fixing the expectation to "" would tie this case to a detail of sign-in that it is not about. The account language is treated the same way, so the test does not assume that it starts as "1".

Take picking Persian and pressing Save as the example. Under the present lines the only observation comes after confirmation, where "fa" and "2" are expected, so a premature write goes unnoticed. Under the new lines, if the preference starts as null and Save writes "fa" early, the comparison right after the dialog appears gets null against "fa" and fails. If the screen behaves properly, the value is still null there, and it is still null after the screen is closed.

The visible side needs the same three checks that already follow the switch back to English: the title equals R.string.settings, the layout direction is left to right, and the birth date reads "01/01/1990". I gather them in assertShownInEnglish and call it from both tests, with the same expected values, so the existing case loses nothing. The preference and account lookups are long expressions that now serve both tests too, so they become storedLanguage and accountLanguage.

The restart deserves its own assertion. After a confirmed change, switchTo builds Settings and takes the intent that this screen starts. Without a change there should be none, so nextStartedActivity must be null on the newly built Settings. This check has to come before assertShownInEnglish, because reading the birth date clicks profileEdit and so starts another activity. The walk to the Language screen probably takes its own started intents through nextScreen, as it has to for switchTo to find the restart intent, so none should be left over.

One limit is timing. If a faulty screen sent the account language to the backend in the background, the request might arrive after the first check. I call settle() before that check, and I compare the account again at the end, after Settings has been built and the profile opened. That gives a late request more time to show up, although it cannot prove that nothing would ever arrive. Waiting a fixed period would slow the test and prove no more.

The remaining work is in the comments. The file header describes only the two confirmed switches, and the class KDoc names only Persian and back to English, so both should mention the unconfirmed case. The KDoc on switchTo stays with switchTo in a shorter form, since the route through the screens now belongs to chooseLanguage. The remark about the English date order moves along with its assertion. No application code is touched, and the new case only pins down what the confirmation question already promises.

@@ -4,6 +4,9 @@
  * backend keeps for the account, the restarted Settings screen and the birth date in ProfileEdit.
  * switchTo is the shared path for both switches. Each call builds its own Settings and follows the
  * restart the change triggers, so the two calls can run one after the other.
+ * A second case picks Persian and saves, but leaves without confirming. The stored values and the
+ * screens must then be as they were. It shares the way to the dropdown, chooseLanguage, with
+ * switchTo.
  */
 package com.app.zestlog.ui.activity.settings
 
@@ -29,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import zestlog.server.Backend
 
-/** Job: change the language (Settings -> AppSettings -> Language), Persian and back to English. */
+/** Job: change the language (Settings -> AppSettings -> Language), Persian and back to English, or leave it unconfirmed. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     private lateinit var backend: Backend
@@ -44,8 +47,8 @@
     @After
     fun stop() = backend.stop()
 
-    /** Settings -> AppSettings -> Language: picks the language, saves and confirms; returns Settings as its restart in that language shows it. */
-    private fun switchTo(name: String): Settings {
+    /** Settings -> AppSettings -> Language: picks the language and returns the Language screen with nothing saved yet. */
+    private fun chooseLanguage(name: String): Language {
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
         settings.binding.appSettings.performClick()
         val appSettings = open<AppSettings>(settings.nextScreen())
@@ -55,6 +58,12 @@
         // The dropdown option is picked by its shown label, which is why the Persian option is
         // named in its own script.
         pickInDropDown(name)
+        return language
+    }
+
+    /** Chooses the language, saves and confirms; returns Settings as its restart in that language shows it. */
+    private fun switchTo(name: String): Settings {
+        val language = chooseLanguage(name)
         language.binding.save.performClick()
         // Saving asks for confirmation in an AlertDialog. Its button must be pressed before the
         // Language screen finishes.
@@ -64,6 +73,18 @@
         // is then built and returned, so the checks run on the screen the restart produces.
         val restarting = Robolectric.buildActivity(Settings::class.java).setup().get()
         return Robolectric.buildActivity(Settings::class.java, shadowOf(restarting).nextStartedActivity).setup().get()
+    }
+
+    private fun storedLanguage(): String? =
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("language", null)
+
+    private fun accountLanguage() = backend.accounts.byId(Global(app).userId().toInt()).language
+
+    private fun assertShownInEnglish(settings: Settings) {
+        assertEquals(app.getString(R.string.settings), settings.binding.textView16.text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.window.decorView.layoutDirection)
+        // In English the date is day, month, then a four-digit year.
+        assertEquals("01/01/1990", birthDateShown(settings))
     }
 
     private fun birthDateShown(settings: Settings): String {
@@ -78,8 +99,8 @@
         val persian = switchTo("پارسی")
         // Persian is kept as fa in the user preferences and as 2 on the backend account. English
         // is kept as an empty preference and 1.
-        assertEquals("fa", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("language", null))
-        assertEquals("2", backend.accounts.byId(Global(app).userId().toInt()).language)
+        assertEquals("fa", storedLanguage())
+        assertEquals("2", accountLanguage())
         assertEquals("تنظیمات", persian.binding.textView16.text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, persian.window.decorView.layoutDirection)
         // In Persian the subscription entry is hidden and the whole window runs right to left.
@@ -91,11 +112,33 @@
         val english = switchTo("English")
         // English is stored as an empty string rather than removed, so getString returns it and
         // not the null default.
-        assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("language", null))
-        assertEquals("1", backend.accounts.byId(Global(app).userId().toInt()).language)
-        assertEquals(app.getString(R.string.settings), english.binding.textView16.text.toString())
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
-        // Back in English the date is day, month, then a four-digit year.
-        assertEquals("01/01/1990", birthDateShown(english))
+        assertEquals("", storedLanguage())
+        assertEquals("1", accountLanguage())
+        assertShownInEnglish(english)
+    }
+
+    @Test
+    fun persianWithoutConfirmationKeepsEnglish() {
+        // Compared with what is there before, because an untouched account may have no preference yet.
+        val stored = storedLanguage()
+        val account = accountLanguage()
+        val language = chooseLanguage("پارسی")
+        language.binding.save.performClick()
+        // The question is on screen, but its button stays unpressed.
+        language.dialog("AlertDialog")
+        settle()
+        assertEquals(false, language.isFinishing)
+        assertEquals(stored, storedLanguage())
+        assertEquals(account, accountLanguage())
+
+        // Leaving the screen with the question open must not apply the choice either.
+        language.finish()
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        settle()
+        // No restart is due, so this first Settings is the one to check.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertShownInEnglish(settings)
+        assertEquals(stored, storedLanguage())
+        assertEquals(account, accountLanguage())
     }
 }
